The code that decides whether an active span is long enough to report, sends it to the three reporting targets and restarts the span is written out twice: once for going to the background and once for the screen turning off. A change to the limits or the reports could reach only one copy. Keep those rules in one place. What gets reported, and when failed actions are retried, must stay as it is.

Both onBackground and onScreenOff carry the same sequence. Each compares the time since Constants.activityTime with a lower limit of 1000 * 3 and an upper limit of 1000 * 60 * 60 * 6. If the span lies strictly between them, each calls upAppTime, CollectClickEvent.ActiveUserTime.collect and UmengTrackingEvent.ActiveUserTime.umClickEvent, and then sets Constants.activityTime to the current time. The two copies also depend on each other, because the delayed screen-off check relies on the reset in onBackground to avoid sending a span twice. If someone adjusted a limit or dropped the reset in one copy only, the two paths would disagree without any compile error.

I move the check, the three reports and the reset into a private function, reportActiveSpan, which returns true only when it has reported a span. The Boolean is needed because the callers differ in what follows. onBackground schedules AppBootstrap.retryFailedActions through runOnUIThread with 200, whereas onScreenOff calls it directly inside its own block, which is already delayed by 400. Moving the retry into the shared function would force one timing on both or require a delay parameter, so each caller keeps its own retry behind the returned value.

The limits need care, since the shared function leaves early and therefore tests the opposite condition. The present code requires more than 3000 ms and less than 21600000 ms, so the early return must use <= for the lower limit and >= for the upper one. A span of exactly 3000 ms is dropped today and is still dropped. A dropped span also leaves Constants.activityTime alone, because the return comes before the reset.

Suppose activityTime is 1000000 and the app goes to the background at 1600000. The present lines see 600000 ms, send the reports and move activityTime to about 1600000. If the screen-off check runs 400 ms later, it sees about 400 ms and does nothing. With the shared function, the first call returns true after the same reports and reset, and the second returns false, so the retry runs only on the background path. If the app instead goes to the background at 1002000, the span is 2000 ms. Neither version sends anything, and activityTime stays at 1000000.

I considered reading the clock once and using that value throughout, but this could shift the reported values and the start of the next span by a few milliseconds, so I keep the separate System.currentTimeMillis calls in their present order. The comments about the limits and the reset move with the code they describe, and the screen-off comment about the same window remains true. A test should pin down spans of 3000 ms and 21600000 ms as unreported, a span between them as reported once when both events fire, and the retry as happening only after a report. The direct clock reads probably make the exact limits awkward to test without some control over time.

@@ -118,20 +118,30 @@
             CommUtil.logTest("onBackground")
             // Read by onForeground to measure the time spent in the background.
             Constants.showSplashHotTime = System.currentTimeMillis()
-            // Only spans above 3000 ms and below 21600000 ms (6 hours) are reported: 10 minutes is
-            // sent, 2 seconds is dropped without resetting activityTime.
-            if (System.currentTimeMillis() - Constants.activityTime > 1000 * 3 && System.currentTimeMillis() - Constants.activityTime < 1000 * 60 * 60 * 6) {
-                upAppTime(Constants.activityTime, System.currentTimeMillis())
-                CollectClickEvent.ActiveUserTime.collect(0, System.currentTimeMillis() - Constants.activityTime)
-                UmengTrackingEvent.ActiveUserTime.umClickEvent(hashMapOf("Active_user" to System.currentTimeMillis() - Constants.activityTime))
-                // Restarting the span makes the delayed screen-off check see less than 3 s, so the
-                // same span is not reported twice.
-                Constants.activityTime = System.currentTimeMillis()
+            if (reportActiveSpan()) {
                 CommUtil.runOnUIThread(200) {
                     AppBootstrap.retryFailedActions()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the span that began at Constants.activityTime and returns whether it was sent. Only
+     * spans above 3000 ms and below 21600000 ms (6 hours) are reported: 10 minutes is sent,
+     * 2 seconds is dropped without resetting activityTime.
+     */
+    private fun reportActiveSpan(): Boolean {
+        if (System.currentTimeMillis() - Constants.activityTime <= 1000 * 3 || System.currentTimeMillis() - Constants.activityTime >= 1000 * 60 * 60 * 6) {
+            return false
+        }
+        upAppTime(Constants.activityTime, System.currentTimeMillis())
+        CollectClickEvent.ActiveUserTime.collect(0, System.currentTimeMillis() - Constants.activityTime)
+        UmengTrackingEvent.ActiveUserTime.umClickEvent(hashMapOf("Active_user" to System.currentTimeMillis() - Constants.activityTime))
+        // Restarting the span makes the delayed screen-off check see less than 3 s after
+        // onBackground has reported, so the same span is not reported twice.
+        Constants.activityTime = System.currentTimeMillis()
+        return true
     }
 
     /**
@@ -150,11 +160,7 @@
                 // Runs 400 ms later with the same 3 s to 6 h window; if onBackground already
                 // reported and reset activityTime, this check fails.
                 CommUtil.runOnUIThread(400) {
-                    if (System.currentTimeMillis() - Constants.activityTime > 1000 * 3 && System.currentTimeMillis() - Constants.activityTime < 1000 * 60 * 60 * 6) {
-                        upAppTime(Constants.activityTime, System.currentTimeMillis())
-                        CollectClickEvent.ActiveUserTime.collect(0, System.currentTimeMillis() - Constants.activityTime)
-                        UmengTrackingEvent.ActiveUserTime.umClickEvent(hashMapOf("Active_user" to System.currentTimeMillis() - Constants.activityTime))
-                        Constants.activityTime = System.currentTimeMillis()
+                    if (reportActiveSpan()) {
                         AppBootstrap.retryFailedActions()
                     }
                 }
